Ranking actions and rules by priority is inconsistent when two of them share the same priority: each claims to come before the other, so ties can come out reversed and sorting a longer list can fail. Entries with equal priority should keep their incoming order.

All three priority comparators test only whether the first priority is lower than the second and send everything else to one final return. That return also catches equal priorities. For actions, and for the result maps holding an action under ma, a tie gives -1 whichever way round the pair is passed; for rules it gives 1 both ways. Two null arguments fall through to the same answer. None of this satisfies the Comparator contract, which wants opposite signs when the arguments are swapped.

The effect is concrete. Take actions A then B, both with priority 5. The library sort begins by comparing B with A, gets -1, treats the pair as a descending run and flips it, so B comes out ahead of A. On longer lists the merge step may notice the contradiction and throw IllegalArgumentException. QuickPanelRecommend takes a single action through findFirstMatch, so which of two tied actions it proposes probably depends on this accident. With a tie comparing as 0, the sort's stability keeps A before B, and that caller would then get A, a visible difference I consider the correct one. Priorities 3 and 5 still give 1 for actions and -1 for rules, as they do now.

I keep the explicit comparisons and add the opposite test, leaving 0 as the fallthrough. Subtracting priorities could overflow, and Integer.compare would tie the code to the field's exact type, which I would have to check first. Fixing only the action comparators would be enough for the flipped order, since a rule tie answering 1 already tends to keep its order, but the rule comparator breaks the same contract and can fail the same way.

The branches for a single null stay as they are, so nulls keep their end of the list. A test should pin down that tied actions, rules and maps keep insertion order, that swapping unequal arguments flips the sign, and that a list of several dozen entries with many ties sorts without an exception.

@@ -98,8 +98,11 @@
                 return -1;
             }else if(obj1 != null && obj2 != null && ((MatchAction) obj1).priority < ((MatchAction) obj2).priority){
                 return 1;
-            }
-            return -1;
+            }else if(obj1 != null && obj2 != null && ((MatchAction) obj1).priority > ((MatchAction) obj2).priority){
+                return -1;
+            }
+            // Ties compare as equal, so the stable sort keeps their incoming order.
+            return 0;
         }
     }
 
@@ -116,8 +119,11 @@
                 return 1;
             }else if(obj1 != null && obj2 != null && ((ClipboardRule) obj1).priority < ((ClipboardRule) obj2).priority){
                 return -1;
-            }
-            return 1;
+            }else if(obj1 != null && obj2 != null && ((ClipboardRule) obj1).priority > ((ClipboardRule) obj2).priority){
+                return 1;
+            }
+            // Ties compare as equal, so the stable sort keeps their incoming order.
+            return 0;
         }
     }
 
@@ -136,7 +142,11 @@
             else if(obj1 != null && obj2 != null && ((MatchAction) ((Map)obj1).get("ma")).priority < ((MatchAction) ((Map)obj2).get("ma")).priority){
                 return 1;
             }
-            return -1;
+            else if(obj1 != null && obj2 != null && ((MatchAction) ((Map)obj1).get("ma")).priority > ((MatchAction) ((Map)obj2).get("ma")).priority){
+                return -1;
+            }
+            // Ties compare as equal, so the stable sort keeps their incoming order.
+            return 0;
         }
     }
 
